A callout line can be straight (two points) or bent (three points), but editing it point by point is half-finished. Only the end point can be moved. Moving it leaves three things stale: the annotation bounds, the CL entry that gets saved, and the cached drawing. The start point, which is where the callout points, cannot be moved on its own. A bend cannot be added to a straight line or taken out of a bent one. Any change to the line, whether to the whole array or to a single vertex, should keep the bounds, the saved dictionary and the drawing in step. Callers should be able to read and move the start point, and to place, move and remove the knee.

The callout keeps its line in `linePoints`, a flat array of x,y pairs in annotation-relative coordinates. Four values describe a straight line from a start point to an end point. Six values describe a polyline whose middle pair is the knee. `getEndPoint` and `getKneePoint` read those vertices, and `setEndPoint` writes the last one. No other method lets a caller set a single vertex. The other ways in are writing into the live array that `getLinePoints` returns, or replacing the whole array through `setLinePoints` or `setLinePointsAndBounds`.

`setEndPoint` has a real defect. It writes the two floats and stops. The whole-array setters run `offsetToBounds()` and then `syncDictionary()`, and `setEndPoint` runs neither. So when the end point moves outside the current box, the annotation bounds do not grow to cover it. The CL array in the dictionary also keeps the old coordinates. `buildProperties` reads CL straight from the dictionary, so the stale value is what gets exported and saved.

Here is an example with numbers. Take a straight line [10,70,60,120], bounds.left 100, bounds.top 50 and a page height of 792. CL holds 160,622 for the end point, because 60+100 is 160 and 792−120−50 is 622. Calling `setEndPoint` with (80,140) today changes the array to [10,70,80,140], but CL still says 160,622 until some unrelated call such as `setBorderWidth` happens to sync it. Suppose the re-fit leaves the top-left corner where it is, so `clientBounds.left` and `top` are 0. After the change the same call re-fits and rewrites CL, and the end point reads 180,602.

A third piece of state goes stale: the recorded `Picture`. `getDrawingPicture` records once and reuses the recording until `picture` is null again. Nothing in these setters clears it, so a moved line probably keeps showing its old shape until something else resets the field. The superclass might clear it when the bounds change, but that still has to be checked. Clearing it here costs one re-record and is harmless.

I want one private step that every line change goes through, so the three effects always happen together and in the right order. `offsetToBounds` must run before `syncDictionary`. The comment on `createLinePointArray` says it uses the current bounds and has to run after any offset. The picture is cleared last. I call this step `refitLine`. `setLinePoints` and `setLinePointsAndBounds` switch to it as well, so their only new effect is that the cached drawing is dropped. Their bounds and dictionary handling stays exactly as it is now. `setTextBounds` and `setBorderStyle` stay untouched, because they concern the box and not the line.

I considered folding vertex edits into `setLinePoints`, making callers copy the array, change one pair and pass it back. That works, but it puts the four-or-six layout on every caller and invites mistakes with the index pairs. The class already exposes vertex-level getters that hide the layout. Setters that mirror them fit better.

The start point is the one the callout points at. Both shapes keep it at indices 0-1, so `getStartPoint` and `setStartPoint` do not branch on the shape. They act only when the length is 4 or 6. For any other length the getter returns null, like `getEndPoint` does, and the setter does nothing, including no re-fit. `setEndPoint` keeps its index choice, 2-3 or 4-5, and gains the re-fit on those two paths only. Its "any other length" case still changes nothing at all.

The knee needs more care. On a six-value line `setKneePoint` overwrites indices 2-3 in place. On a four-value line it has to build a new six-value array, [start, knee, end]. Starting from [10,70,60,120] with a knee at (30,90), the array becomes [10,70,30,90,60,120] before the re-fit. `removeKneePoint` does the reverse and gives [10,70,60,120] back from [10,70,30,90,60,120]. It returns whether anything was removed, so a caller can tell a no-op from a collapse without reading the array again.

Building a new array has a side effect that matters. `getLinePoints` returns the live array, and `setLinePoints` keeps the caller's array by reference. After the knee is added or removed, an array a caller got earlier no longer belongs to the annotation, and writes to it do nothing. I put this in a comment at the point where the array is replaced. A caller that needs the current points has to call `getLinePoints` again.

There is a subtlety with coordinates after a re-fit. `offsetToBounds` moves the bounds origin to the top-left of the box, the line and the arrowheads together, then shifts every line point by the same amount. So the page position of each vertex is kept, but its local coordinates can change. If a caller sets the start point to (−20,70) and that sticks out left of the box, the bounds move left. `getStartPoint` then reports an x greater than −20, even though the point sits where it was placed on the page. Tests should compare page positions, such as CL values or local coordinates plus bounds, and not expect the exact local value back.

There are some edge cases. A null array or a length other than 4 or 6 leaves every new setter as a no-op, and the new getter returns null. An empty array is the initial state, so a fresh annotation is unaffected. `offsetToBounds` walks pairs and reads `index + 1`, which an odd length would overrun. The new code only ever produces lengths 4 or 6, so it adds no such risk. The arrowheads are still built from the first segment, which is start to knee on a bent line. Adding a knee therefore changes the direction they are computed from. That matches how a six-value line read from CL already behaves, so nothing new is introduced there.

Callers will notice these changes. `setEndPoint` now updates the bounds, CL and RD, and drops the drawing. `setLinePoints` and `setLinePointsAndBounds` now drop the drawing too. The new public methods are `getStartPoint`, `setStartPoint`, `setKneePoint` and `removeKneePoint`. No signature changes, so anything declared by the `Callout` interface still matches. The saved format is unchanged, because CL and RD are written exactly as `syncDictionary` writes them today.

A test should pin down several things. `setKneePoint` on a four-value line yields six values with the knee at 2-3 and the old end at 4-5, and CL then has six entries. On a six-value line it moves only the knee. `removeKneePoint` returns false and changes nothing on a four-value line, and on a six-value line it returns true and leaves four values. After `setEndPoint`, CL reflects the new end point through the page-height conversion. After any of these calls, `getDrawingPicture` records a new picture and does not return the previous instance.

One more detail: the doc comment on `setEndPoint` currently says nothing about dictionary or bounds updates. I extend it so the described behaviour matches the new lines.

@@ -288,6 +288,17 @@
         textBounds.set(tbLeft, tbTop, tbLeft + textBounds.width(), tbTop + textBounds.height());
     }
 
+    /**
+     * Re-fits the annotation after its line changes. The bounds grow or shrink to the box, line and
+     * arrowheads, CL and RD are rewritten, and the recorded picture is dropped so the next drawing
+     * shows the new line. offsetToBounds runs first because createLinePointArray uses the bounds.
+     */
+    private void refitLine(){
+        offsetToBounds();
+        syncDictionary();
+        picture = null;
+    }
+
     private double[] computeInsets(){
         double[] insets = new double[]{0,0,0,0};
         if (textBounds != null){
@@ -313,18 +324,35 @@
     }
     
 	/**
+	 * Writes the first point of the line, at indices 0-1 for both four and six values. This is
+	 * the point the callout points at and the same point that getStartPoint returns. The bounds,
+	 * CL and RD are re-fitted afterwards. With any other length nothing changes.
+	 */
+	public void setStartPoint(PointF point){
+		if (linePoints == null || (linePoints.length != 4 && linePoints.length != 6)) return;
+
+		linePoints[0] = point.x;
+		linePoints[1] = point.y;
+		refitLine();
+	}
+
+	/**
 	 * Writes the last point of the line, at indices 2-3 for four values or 4-5 for six. This is
-	 * the same point that getEndPoint returns. With any other length nothing changes.
+	 * the same point that getEndPoint returns. The bounds, CL and RD are re-fitted afterwards.
+	 * With any other length nothing changes.
 	 */
 	public void setEndPoint(PointF point){
 		if (linePoints != null){
 			if (linePoints.length == 4){
 				linePoints[2] = point.x;
-	            linePoints[3] = point.y;
+				linePoints[3] = point.y;
 			} else if (linePoints.length == 6){
 				linePoints[4] = point.x;
-	            linePoints[5] = point.y;
+				linePoints[5] = point.y;
+			} else {
+				return;
 			}
+			refitLine();
 		}
 	}
 	
@@ -357,8 +385,7 @@
         // the caller's array changes too.
         this.linePoints = linePoints;
 
-        offsetToBounds();
-        syncDictionary();
+        refitLine();
     }
 
     /**
@@ -370,8 +397,7 @@
         this.textBounds = textBounds;
         this.linePoints = linePoints;
 
-        offsetToBounds(); //Offset the bounds for the annotation.
-        syncDictionary();
+        refitLine(); //Offset the bounds for the annotation.
     }
 
     @Override
@@ -536,6 +562,17 @@
         return arrowScale > 10 ? arrowScale : 10;
     }
 
+    public PointF getStartPoint(){
+        PointF start = null;
+
+        // Both line shapes begin at indices 0-1.
+        if (linePoints != null && (linePoints.length == 4 || linePoints.length == 6)){
+            start = new PointF(linePoints[0], linePoints[1]);
+        }
+
+        return start;
+    }
+
     public PointF getEndPoint(){
         PointF end = null;
 
@@ -559,6 +596,43 @@
         }
 
         return knee;
+    }
+
+    /**
+     * Places the middle vertex of the line. A four-value line becomes a six-value line with the
+     * knee between its start and end points, and a six-value line has its knee moved. With any
+     * other length nothing changes. The bounds, CL and RD are re-fitted afterwards.
+     * @param point Knee point in the same coordinates as getKneePoint.
+     */
+    public void setKneePoint(PointF point){
+        if (linePoints == null) return;
+
+        if (linePoints.length == 4){
+            // A new array is needed, so an array obtained earlier from getLinePoints no longer
+            // belongs to this annotation.
+            linePoints = new float[]{linePoints[0], linePoints[1], point.x, point.y, linePoints[2], linePoints[3]};
+        } else if (linePoints.length == 6){
+            linePoints[2] = point.x;
+            linePoints[3] = point.y;
+        } else {
+            return;
+        }
+
+        refitLine();
+    }
+
+    /**
+     * Removes the middle vertex, turning a six-value line into a straight four-value line from
+     * the start point to the end point. Other lengths are left as they are.
+     * @return true if a knee was removed.
+     */
+    public boolean removeKneePoint(){
+        if (linePoints == null || linePoints.length != 6) return false;
+
+        // As in setKneePoint, the array is replaced rather than changed in place.
+        linePoints = new float[]{linePoints[0], linePoints[1], linePoints[4], linePoints[5]};
+        refitLine();
+        return true;
     }
 
     /**
